The receiver test's helper takes only the first service a broadcast starts. If a broadcast starts more than one, the extra stays queued and the next broadcast's check counts it, so a failure shows up at the wrong step. Any services already queued when a test begins would be miscounted the same way. Each broadcast's check should see exactly what that broadcast started.

updateStarted sends a broadcast, or hands it straight to AlarmBrReceiver when it carries data. It then takes one intent from shadowOf(mApp).getNextStartedService(), checks that its EXTRA_ALARM is YES, and reports whether it targets UpdaterService. The comment above that pop says each call then sees only what its own broadcast started. That holds only if the broadcast started at most one service. Suppose the alarm broadcast started UpdaterService twice. The first call would return true and leave one intent queued. The next call, for ACTION_BOOT_COMPLETED with autorun off, would pop that leftover and return true. assertFalse would then fail on the boot step, blaming boot for something the alarm broadcast did. The same leak can work the other way. A call expected to be true could pass on a leftover even though its own broadcast started nothing.

I could drain every started intent inside updateStarted and count how many target UpdaterService. But a broadcast that starts the updater twice is itself wrong, since it means a double update. So the sharper check is that nothing remains queued after the first pop, with a message naming the broadcast's action. That makes the failure land on the broadcast that caused it. It drops no existing check: the EXTRA_ALARM assertion and the return value stay as they are.

The same reasoning applies to the start of each test. Anything started while the application came up is probably already in that queue. The first updateStarted call, for ALARM_ACTION, would pop it instead of its own start. setUp therefore discards all started services once the news server is up. runUpdater builds its service through Robolectric.buildService and calls onStartCommand directly. That probably records no started service, so the drain in setUp cannot hide anything it relies on.

With the new lines, the double-start case fails on the alarm step with "more than one service started by" followed by the alarm action. Today it fails one step later, on boot. A broadcast that starts nothing still pops null, the assertNull on the next pop passes, and the call returns false as before. The helper's comment is rewritten, because "pops one" no longer describes the whole check.

@@ -68,6 +68,11 @@
 		mApp = RuntimeEnvironment.getApplication();
 		mPrefs = PreferenceStorage.getInstance(mApp);
 		mServer = AppHost.serveNews(new File(AppHost.NEWS));
+		// Services started before the test, such as while the application was created, are
+		// discarded so that updateStarted sees only what its own broadcast starts.
+		while (shadowOf(mApp).getNextStartedService() != null) {
+			// discard
+		}
 	}
 
 	@After
@@ -97,11 +102,15 @@
 		} else {
 			new AlarmBrReceiver().onReceive(mApp, broadcast);
 		}
-		// Pops one started service, so each call sees only what this broadcast started; if nothing
-		// was started it gets null and returns false.
+		// Pops the one service this broadcast may start; if nothing was started it gets null and
+		// returns false.
 		Intent started = shadowOf(mApp).getNextStartedService();
 		// Every service the receiver starts must carry EXTRA_ALARM set to YES.
 		assertTrue(started == null || "YES".equals(started.getStringExtra(AlarmBrReceiver.EXTRA_ALARM)));
+		// A second started service would stay queued and be counted by the next call, so the
+		// broadcast must have started no more than one.
+		assertNull("more than one service started by " + broadcast.getAction(),
+				shadowOf(mApp).getNextStartedService());
 		return started != null && UpdaterService.class.getName().equals(started.getComponent().getClassName());
 	}
 
